Creating a KoinOrSocialAuthContent is easy to get wrong. The constructor takes three ints and three plain Objects, interleaved, and the number that picks the branch sits between the second and third arguments. A Scope passed with the Koin number compiles fine and only fails once the content is invoked. We want a way to create the content for the Koin application setup, and another for the social auth screen, where the compiler checks the three arguments and nobody has to know the branch number. Existing constructor calls must keep working exactly as they do now.

The class serves two unrelated jobs through one set of fields. The constructor takes changed, first, defaultMask, second, caseIndex and third, in that order, and the three slots are typed as Object. Nothing in that signature says which types belong to which number. The knowledge lives in invoke, where case 0 casts the slots to KoinConfiguration, Level and Function2, and the default branch casts them to Scope, CoreDependencyProvider and SocialAuthViewModel.

The trouble is how late a mistake shows. Take new KoinOrSocialAuthContent(0, scope, 4, coreDP, 0, viewModel), written by someone who wants the auth screen but puts 0 where the branch number goes. It compiles, because every slot accepts any object. When invoke runs, case 0 tries to cast the Scope to KoinConfiguration and throws a ClassCastException, probably far from the line that holds the mistake. The three ints are just as exposed. A Koin content meant to have changed 1 and caseIndex 0, with those two swapped, goes to the default branch, where a KoinConfiguration is cast to Scope and fails the same way.

What I want is for the pairing of branch and slot types to be written down once, in a place the compiler can check. Two static factories do that: koinApplication takes a KoinConfiguration, a Level and a Function2, and socialAuth takes a Scope, a CoreDependencyProvider and a SocialAuthViewModel. Each supplies its own branch number and hands everything to the existing constructor. With socialAuth(scope, coreDP, viewModel, 0, 4), the stored caseIndex is 1, the slots hold the scope, the provider and the view model in that order, changed is 0 and defaultMask is 4. There is no number to pick, and passing a Scope to koinApplication as the configuration does not compile.

For parameter order I follow the composable call rather than the constructor. The Koin call passes configuration, level and content first, then the composer, the flags and the default mask, so the factories take the three values first and then changed and defaultMask. That leaves the two remaining ints side by side, and the compiler still cannot tell one from the other. I accept that, because they now sit in the same relative order as in the call they feed, and neither of them can be mistaken for a branch number any more.

Splitting the class in two, one per branch, would be the cleaner shape on paper. I decide against it because the class and its constructor are public, so other code probably constructs it directly, and a split would force all of that code to move at once. Checking the slot types inside the constructor is another option, but it would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. The factories add a safe route and leave the old one alone, so its comment now says what it does not check and points to them.

The branch numbers get names as well, KOIN_APPLICATION for 0 and SOCIAL_AUTH for 1, so that the factories and the switch cannot drift apart. They stay private, since the factories are the only thing that needs to choose one. The field comment already says that any value other than 0 opens the auth screen, and that has to remain true. I therefore put the SOCIAL_AUTH label directly on top of default instead of replacing it. A content built with caseIndex 7 lands on the auth screen today and still does afterwards.

Null slots deserve a thought. Casting null succeeds in either branch, and a non-zero defaultMask may well mean that a caller leaves some argument empty on purpose. The factories add no null check, so they accept exactly what the constructor accepts for the right types. Function2 stays a raw type in koinApplication, matching the cast in the Koin branch. The compiler will thus insist on a Function2, but not on what its type arguments are.

The comment above the auth branch states that the first slot must hold a Scope and says nothing about who ensures it. With the factories in place that can be precise: socialAuth guarantees the slot types, while a direct constructor call has to get them right by itself.

A test should pin the mapping. For each factory it should check that caseIndex, the three slots, changed and defaultMask hold what was passed, using different values for the two ints, such as 2 and 4, so that a swap shows up. It should also build the same content through the constructor and compare the public fields one by one. Running invoke for real needs a composer, so I would leave that to whatever UI tests cover these screens.

@@ -24,7 +24,16 @@
 
 public final class KoinOrSocialAuthContent implements Function2 {
    /**
-    * Only 0 selects the Koin branch; any other value opens the auth screen.
+    * Koin setup: the slots hold a KoinConfiguration, a Level and the content Function2.
+    */
+   private static final int KOIN_APPLICATION = 0;
+   /**
+    * Auth screen: the slots hold a Scope, a CoreDependencyProvider and a SocialAuthViewModel.
+    */
+   private static final int SOCIAL_AUTH = 1;
+
+   /**
+    * Only 0 (KOIN_APPLICATION) selects the Koin branch; any other value opens the auth screen.
     */
    public final int caseIndex;
    public final Object first;
@@ -35,7 +44,9 @@
 
    /**
     * The constructor has the same parameter order as ComposeBlockDispatcher: changed, first,
-    * defaultMask, second, caseIndex, third.
+    * defaultMask, second, caseIndex, third. It does not check that the slots fit caseIndex; a
+    * mismatch only fails in invoke. Prefer koinApplication or socialAuth, which fix the slot
+    * types at compile time.
     */
    public KoinOrSocialAuthContent(int changed, Object first, int defaultMask, Object second, int caseIndex, Object third) {
       this.caseIndex = caseIndex;
@@ -46,10 +57,36 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * Creates the content that re-runs the Koin multiplatform application setup. The parameters
+    * follow the order of KoinMultiplatformApplication, without the composer.
+    */
+   public static KoinOrSocialAuthContent koinApplication(
+         KoinConfiguration configuration,
+         Level level,
+         Function2 content,
+         int changed,
+         int defaultMask) {
+      return new KoinOrSocialAuthContent(changed, configuration, defaultMask, level, KOIN_APPLICATION, content);
+   }
+
+   /**
+    * Creates the content that re-runs the social auth screen. The parameters follow the order of
+    * SocialAuthScreen, without the composer.
+    */
+   public static KoinOrSocialAuthContent socialAuth(
+         Scope scope,
+         CoreDependencyProvider coreDP,
+         SocialAuthViewModel viewModel,
+         int changed,
+         int defaultMask) {
+      return new KoinOrSocialAuthContent(changed, scope, defaultMask, coreDP, SOCIAL_AUTH, viewModel);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object forceArg) {
       switch(this.caseIndex) {
-      case 0: {
+      case KOIN_APPLICATION: {
          KoinConfiguration configuration = (KoinConfiguration)this.first;
          Level level = (Level)this.second;
          Function2 content = (Function2)this.third;
@@ -64,7 +101,9 @@
          return Unit.INSTANCE;
       }
       // The first slot must hold a Koin Scope here, while the second and third hold the dependency
-      // provider and view model that the screen receives.
+      // provider and view model that the screen receives. socialAuth guarantees these types; a
+      // direct constructor call has to get them right itself.
+      case SOCIAL_AUTH:
       default: {
          Scope scope = (Scope)this.first;
          CoreDependencyProvider coreDP = (CoreDependencyProvider)this.second;
